Asking the server for a verification code is spread over six separately named calls, and nothing remembers when a code was last asked for. A screen shared by several flows has to choose between those calls itself, and a resend countdown is lost as soon as the screen is rebuilt. Let callers ask for a code by stating what it is for, and let them find out how long is left before another should be offered for that purpose, with a way to start over when a request fails. Existing calls must keep sending the same requests.

The controller has six methods that make the server send a verification code: doGetTokenVCode, doGetPhoneVCode, doSendLoginProjectSmsCodeVer, doRegisterCaptcha, doCaptcha and doVerificationCodePlay. Each is a single call to doSampleJsonRequest with its own path. The comment inside doGetPhoneVCode admits the awkwardness: it lists the other five and says a caller must pick the one for its flow. The names give little help, since doCaptcha, doRegisterCaptcha and doVerificationCodePlay could all be read as the same thing.

The second gap is time. A screen that has just asked for a code normally disables its resend button for a while. The controller returns nothing from these calls and, as its header comment says, keeps no fields of its own, so the moment of the request is known only to whoever made it. If the screen is closed and opened again, that knowledge goes with it and the button is offered straight away.

Both gaps have one cause: the purpose of a code exists only as a choice of method name. There is no value a shared screen can carry around, and no key under which a moment can be remembered. Once the purpose is a value, the path can hang on it and so can the time of the last request. That is why I treat them as one piece of work.

I make the purpose a nested enum, CodePurpose, with one constant per existing path. The alternative the code suggests is a string constant for each path, passed to a general method. That would let any path through and would put server spelling such as user/registerCodeBuyller into the callers' hands. With the enum the path stays a private field of the constant, and a caller can only name a purpose the controller knows. The picture captcha of doGetCaptcha stays out, because it is an image request and not a code that is sent to the user.

The central method is doSendVerifyCode, which takes the event and a purpose, sends the JSON request to that purpose's path and then records the moment. The six old methods stay public with their signatures and delegate to it. This matters because UserLogic already sends login codes through doSendLoginProjectSmsCodeVer. That call has to compile as it stands and post the same thing, and by delegating it also starts the wait for CodePurpose.LOGIN, so a screen can read the remaining time without its sending code being touched.

Take a login code as an example. Today doSendLoginProjectSmsCodeVer(event) calls doSampleJsonRequest(event, "user/sendLoginSms") and nothing else happens in this class. Under the new lines the same call passes CodePurpose.LOGIN, whose path is "user/sendLoginSms", so the helper receives the identical event and string. If the screen then asks for getCodeWaitMillis(CodePurpose.LOGIN, 60000) fifteen seconds later, it gets about 45000. After sixty seconds or more it gets 0, and the same question about CodePurpose.BIND_PHONE gives 0 throughout if no such code was requested.

The interval is an argument and not a constant in the controller. Nothing in these lines says how long the server wants between two codes, and the flows may well differ, so inventing a sixty-second rule here would be a guess presented as fact. The caller already has to know the figure for its countdown text. For the same reason doSendVerifyCode never refuses to send: it reports time and leaves the decision to the screen, so an existing caller that asks twice in a row still gets two requests.

For the clock I use System.nanoTime and not System.currentTimeMillis. With wall-clock time, a user who sets the clock back an hour would see an hour added to the wait. With nanoTime the elapsed time does not go backwards, so the answer stays between zero and the interval. The cost is that on some devices this clock may pause during deep sleep, which makes the wait look somewhat longer than it is. It still never exceeds the interval, and I prefer that error to the other one.

Rounding deserves a look, because the result is compared with zero. TimeUnit.NANOSECONDS.toMillis truncates, so 59999.9 elapsed milliseconds count as 59999 and the answer for 60000 is 1, not 0. The wait can therefore end up to a millisecond late but not early. Math.max with 0L covers the time after the interval, and it also turns a negative interval into 0 without a separate check.

Recording happens after doSampleJsonRequest returns. If the helper throws, no request has gone out as far as this class can tell, and a countdown would be misleading. The order has a weakness only if the helper were to run the callback before returning: a failure callback that clears the wait would then be overtaken by the recording. The helper probably reports its result later, as network helpers do, but that still has to be checked in the base class.

A request can also fail after it has left, and the controller does not learn of it, because the outcome goes to the callback in the event. So I add clearCodeWait, which forgets the moment for one purpose. A screen calls it when the send fails, or when the user types a different phone number. The number travels inside the event and the controller does not look there, so the wait is kept per purpose and not per number, and the comments say so. A late failure of an older request could clear the wait of a newer one. The effect is only that the button comes back early, so I accept it.

The moments live in an EnumMap on the single instance, which is the one object that every screen shares and that outlives them all. They are not saved anywhere, so a restart of the app forgets them, which seems fair for a wait this short. Failure callbacks may arrive on another thread, so I wrap the map with Collections.synchronizedMap. Each method touches the map exactly once, so single synchronized operations are enough and no wider lock is needed.

Three comments would become false and need mending. The header says that every public method only picks a path and a request style and that the instance keeps no fields. The note in doSysTime says that no method in the class returns anything. The note in doGetPhoneVCode tells callers to choose among six methods. I reword the first two to allow for the code group, and the third now points to the purpose as the thing that selects the path.

Tests should pin down first that each of the six old methods passes the same path as before, and that doSendVerifyCode with the matching constant passes that path too, because a swapped pair in the enum would compile happily and send the wrong message. After that, the wait is 0 before any request, lies above 0 and at most at the interval right after one, stays 0 for other purposes, and returns to 0 after clearCodeWait. One more case should make the helper throw and check that no wait has started. How easily the helper can be replaced in a test depends on the base class, which I still have to check.

@@ -1,12 +1,17 @@
 /*
  * Maps each user-center action to one server path and hands the caller's ZbjRequestEvent to a
- * helper inherited from BaseController, so each public method is a thin wrapper that only picks
- * the path and the request style. Most methods use doSampleJsonRequest; doGetPromoteServerById
- * uses doSampleGetRequest with the category id in the query string, doUpdateFace sends form fields
- * through doSampleFormRequest, and doLogin passes an extra code string to a three-argument
- * overload. The single instance is created lazily by getInstance and keeps no fields of its own.
+ * helper inherited from BaseController, so nearly every public method is a thin wrapper that only
+ * picks the path and the request style. Most methods use doSampleJsonRequest;
+ * doGetPromoteServerById uses doSampleGetRequest with the category id in the query string,
+ * doUpdateFace sends form fields through doSampleFormRequest, and doLogin passes an extra code
+ * string to a three-argument overload. The single instance is created lazily by getInstance.
  * Apart from the path and those few string arguments, everything a request carries comes in with
  * the event.
+ *
+ * Verification codes are the one group with state behind it. Every call that makes the server send
+ * a code goes through doSendVerifyCode, which takes the path from a CodePurpose and remembers when
+ * the request was made. getCodeWaitMillis turns that moment into the time left before a screen
+ * should offer another code, and clearCodeWait forgets it. The moments are kept in memory only.
  */
 package com.alvatia.bundle_basic.user.controller;
 
@@ -16,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户中心相关接口请求
@@ -27,6 +36,57 @@
      * of the class.
      */
     private static NewUserCenterController controller;
+
+    /**
+     * 验证码用途
+     *
+     * Says what a verification code is for, and so which server path sends it. The picture captcha
+     * of doGetCaptcha is not listed, because it is an image and not a code sent to the user.
+     */
+    public enum CodePurpose {
+        /**
+         * 手机认证
+         */
+        VERIFY_PHONE("user/getUserPhoneVCode"),
+
+        /**
+         * 用户设置手机号
+         */
+        SET_PHONE("user/getPhoneVCode"),
+
+        /**
+         * 登录
+         */
+        LOGIN("user/sendLoginSms"),
+
+        /**
+         * 注册和忘记密码
+         */
+        REGISTER_OR_RESET_PWD("user/registerCodeBuyller"),
+
+        /**
+         * 未绑定用户绑定手机
+         */
+        BIND_PHONE("user/getBindCodeForNoBind"),
+
+        /**
+         * The code sent through the api/task path group, see doVerificationCodePlay.
+         */
+        TASK("api/task/sendMessageTelpone");
+
+        private final String path;
+
+        CodePurpose(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * System.nanoTime of the latest code request for each purpose; a purpose without an entry has
+     * no wait. Synchronized because a callback may clear an entry from another thread.
+     */
+    private final Map<CodePurpose, Long> codeSentAt =
+            Collections.synchronizedMap(new EnumMap<CodePurpose, Long>(CodePurpose.class));
 
     /**
      * Builds the controller on the first call and returns that same object on every later call.
@@ -46,13 +106,61 @@
     }
 
     /**
+     * 按用途下发验证码
+     *
+     * Always sends the request, even while getCodeWaitMillis still reports a wait; whether to
+     * offer another code is up to the caller.
+     *
+     * @param requestEvent
+     * @param purpose      what the code is for
+     */
+    public void doSendVerifyCode(ZbjRequestEvent requestEvent, CodePurpose purpose) {
+        doSampleJsonRequest(requestEvent, purpose.path);
+        // Recorded only after the helper returns, so a call that throws starts no wait.
+        codeSentAt.put(purpose, System.nanoTime());
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间
+     *
+     * Worked case: with an interval of 60000, the answer is about 45000 when the last request for
+     * this purpose was made 15 seconds ago, and 0 from 60 seconds on. The wait belongs to the
+     * purpose, not to a phone number, since the number is only known to the event.
+     *
+     * @param purpose        what the code is for
+     * @param intervalMillis how long to wait between two codes, in milliseconds
+     * @return milliseconds left, or 0 if another code can be offered now
+     */
+    public long getCodeWaitMillis(CodePurpose purpose, long intervalMillis) {
+        Long sentAt = codeSentAt.get(purpose);
+        if (sentAt == null) {
+            return 0L;
+        }
+        // nanoTime does not follow changes of the wall clock, so setting the clock back cannot
+        // stretch the wait beyond the interval.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * 清除验证码的等待时间
+     *
+     * For callers whose code request failed, or whose user switched to another phone number.
+     *
+     * @param purpose what the code is for
+     */
+    public void clearCodeWait(CodePurpose purpose) {
+        codeSentAt.remove(purpose);
+    }
+
+    /**
      * 获取服务器时间
      *
      * @param zbjRequestEvent
      */
     public void doSysTime(ZbjRequestEvent zbjRequestEvent) {
-        // Returns nothing, like every method in this class; any result has to reach the caller
-        // through the event or the inherited helper rather than a return value.
+        // Returns nothing, like every method in this class that sends a request; any result has to
+        // reach the caller through the event or the inherited helper rather than a return value.
         doSampleJsonRequest(zbjRequestEvent, "sys/getSystemTime");
     }
 
@@ -80,7 +188,7 @@
      * @param requestEvent
      */
     public void doGetTokenVCode(ZbjRequestEvent requestEvent) {
-        doSampleJsonRequest(requestEvent, "user/getUserPhoneVCode");
+        doSendVerifyCode(requestEvent, CodePurpose.VERIFY_PHONE);
     }
 
     /**
@@ -133,8 +241,8 @@
     public void doGetPhoneVCode(ZbjRequestEvent requestEvent) {
         // One of several code-sending calls here, along with doGetTokenVCode,
         // doSendLoginProjectSmsCodeVer, doRegisterCaptcha, doCaptcha and doVerificationCodePlay;
-        // each posts to its own path, so a caller must pick the one for its flow.
-        doSampleJsonRequest(requestEvent, "user/getPhoneVCode");
+        // each is doSendVerifyCode with a fixed purpose, and the purpose selects the path.
+        doSendVerifyCode(requestEvent, CodePurpose.SET_PHONE);
     }
 
     /**
@@ -254,7 +362,7 @@
      * @param requestEvent
      */
     public void doSendLoginProjectSmsCodeVer(ZbjRequestEvent requestEvent) {
-        doSampleJsonRequest(requestEvent, "user/sendLoginSms");
+        doSendVerifyCode(requestEvent, CodePurpose.LOGIN);
     }
 
     /**
@@ -324,7 +432,7 @@
      * @param requestEvent
      */
     public void doRegisterCaptcha(ZbjRequestEvent requestEvent) {
-        doSampleJsonRequest(requestEvent, "user/registerCodeBuyller");
+        doSendVerifyCode(requestEvent, CodePurpose.REGISTER_OR_RESET_PWD);
     }
 
 
@@ -488,12 +596,12 @@
 
     // 获取未绑定用户的验证码
     public void doCaptcha(ZbjRequestEvent requestEvent) {
-        doSampleJsonRequest(requestEvent, "user/getBindCodeForNoBind");
+        doSendVerifyCode(requestEvent, CodePurpose.BIND_PHONE);
     }
 
     // 获取验证码
     public void doVerificationCodePlay(ZbjRequestEvent requestEvent) {
-        doSampleJsonRequest(requestEvent, "api/task/sendMessageTelpone");
+        doSendVerifyCode(requestEvent, CodePurpose.TASK);
     }
 
     /**
